A proxy alias can be enabled or disabled, but there is no way to say that certain destinations should skip it. Every connection to an internal host, to localhost or to a private address range is treated as if it must go through the configured proxy. Proxy definitions should be able to carry an optional list of host patterns that are reached directly, with simple leading or trailing wildcards and case-insensitive matching. Code that decides on the route can then ask the proxy itself. Existing constructors and accessors must keep behaving exactly as they do now.

Today an ISProxy holds an address and a handful of settings: alias, protocol, credentials, an FTP type, a SOCKS version and an enabled flag. The only routing decision it supports is all or nothing. Either the proxy is enabled and a caller uses it, or it is not. The class has no notion of destinations that should be excluded. Yet most proxy setups need one: loopback, hosts inside the corporate domain, or an internal address range that the proxy cannot reach.

The gap is in the proxy object, not in some separate rule engine. The exclusion list belongs to a particular proxy definition, next to its credentials and enabled flag. ISProxySelector builds proxies with an alias and the full set of settings, and probably reads those from configuration. Giving ISProxy the list lets such a selector hand the string straight through and ask the proxy per destination, instead of every caller matching patterns on its own.

For the shape of the input I take a single string rather than an array. The other settings reach the constructors as plain strings, such as ftpType and socksVersion, so a raw configuration value fits that style. The pipe is the separator the JVM's own non-proxy-hosts property uses, so I accept '|'. I also accept ',', since people type lists that way. Whitespace around each entry is trimmed, and empty entries such as those from "a||b" or a trailing separator are dropped.

Matching is kept deliberately small. An entry of just "*" matches everything. An entry starting with '*' matches hosts ending in the rest, and one ending with '*' matches hosts starting with the part before it. Anything else must match exactly. Host names are case-insensitive, so both patterns and the queried host are lower-cased with Locale.ENGLISH. That avoids locale surprises like the dotless i. I considered regular expressions, but a configured value like "10.*" would then mean something quite different, since the dot is a metacharacter. Escaping would become the user's problem. Prefix and suffix wildcards cover the real cases of a domain suffix and an address prefix.

A few examples show the difference. With the string "localhost|*.corp.local, 10.*", the parsed list is localhost, *.corp.local and 10.*. isBypassed("Build.Corp.Local") lower-cases to build.corp.local, which ends with .corp.local, so it is true. isBypassed("10.1.2.3") starts with "10.", so it is true. isBypassed("corp.local") is false, because the suffix is ".corp.local" including the dot. That is intended: "*.corp.local" names subdomains, and the bare domain needs its own entry. isBypassed("example.org") is false. Under the present code none of these can be expressed at all, and every one of those hosts would be sent through the proxy.

The new constructor extends the alias-taking one with a trailing bypassHosts parameter. It delegates through this(...) so the seven existing assignments are not copied a third time. Adding a parameter at the end keeps all three current signatures untouched. The calls in ISProxySelector and NetURLConnection use the eight- and nine-argument forms, and they still resolve to the same constructors as today.

The field is initialised to an empty unmodifiable list at declaration. Proxies built through the old constructors therefore report no exclusions, and isBypassed returns false for them, which is exactly today's behaviour. The parsed list from the new constructor is wrapped with Collections.unmodifiableList. The comment on setAlias says the alias is the only field that can change after construction, and a getter that leaked a mutable list would quietly make that comment false. I add no setter for the same reason, and the comment stays accurate.

isBypassed guards its inputs. A null or empty host returns false, as does a proxy without patterns. The host is trimmed before lower-casing, so a stray space from a parsed URL does not defeat an exact match. I do not strip IPv6 brackets or ports. Callers are expected to pass a host name, the same kind of value getHostName returns. Adding port-aware matching would widen the feature beyond what the settings describe.

The method does not look at isEnabled. A disabled proxy is not used at all, so whether it would bypass a host is a separate question. Folding the two together would make isBypassed answer something its name does not say. Callers that already check isEnabled keep doing so.

Parsing lives in a private static helper, called only from the new constructor, and a null string yields the empty list. Matching lives in a second private static helper, so isBypassed stays a plain loop over patterns. Neither helper is visible outside the class, so no other file gains a new dependency beyond the public constructor, getBypassHosts and isBypassed. The class javadoc also gets a sentence about the exclusion list, so readers of the type find the feature without scanning constructors.

Imports are needed for ArrayList, Collections, List and Locale. All are in the standard library, and the file already imports from java.net, so the style is the same.

A test should pin down several things. The old constructors report an empty getBypassHosts and false from isBypassed. Mixed separators and blanks parse to the expected trimmed lower-case list. Suffix, prefix, exact and lone-star patterns match as described, and "corp.local" is not matched by "*.corp.local". Host case does not matter. The returned list rejects modification. A null bypass string behaves like no list.

@@ -3,8 +3,14 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /** ISProxy.
+ *
+ * A proxy may carry a list of host patterns that are reached directly instead of through it.
  */
 public class ISProxy extends Proxy {
 
@@ -15,6 +21,7 @@
     private boolean enabled;
     private String ftpType;
     private String socksVersion;
+    private List<String> bypassHosts = Collections.emptyList();
 
     /** ISProxy.
      *
@@ -69,6 +76,25 @@
         this.socksVersion = socksVersion;
     }
 
+    /** ISProxy.
+     *
+     * @param alias alias
+     * @param type type
+     * @param sa sock address
+     * @param protocol protocol
+     * @param username user
+     * @param password password
+     * @param ftpType ftp type
+     * @param socksVersion socks version
+     * @param enabled enabled
+     * @param bypassHosts hosts reached directly instead of through this proxy, separated by '|' or ',';
+     *                    a leading or trailing '*' is a wildcard
+     */
+    public ISProxy(String alias, Type type, SocketAddress sa, String protocol, String username, String password, String ftpType, String socksVersion, boolean enabled, String bypassHosts) {
+        this(alias, type, sa, protocol, username, password, ftpType, socksVersion, enabled);
+        this.bypassHosts = parseBypassHosts(bypassHosts);
+    }
+
     public String getSocksVersion() {
         return socksVersion;
     }
@@ -98,6 +124,29 @@
     }
 
     /**
+     * Returns the bypass patterns in lower case; the list is never null and cannot be modified.
+     */
+    public List<String> getBypassHosts(){
+        return bypassHosts;
+    }
+
+    /**
+     * Tells whether a connection to the given host should be made directly instead of through this proxy.
+     */
+    public boolean isBypassed(String host){
+        if(host == null || host.trim().length() == 0 || bypassHosts.isEmpty()){
+            return false;
+        }
+        String h = host.trim().toLowerCase(Locale.ENGLISH);
+        for(String pattern : bypassHosts){
+            if(matches(pattern, h)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The alias is the only field that can change after construction.
      */
     public void setAlias(String alias){
@@ -115,4 +164,32 @@
     public int getPort(){
         return ((InetSocketAddress) super.address()).getPort();
     }
+
+    private static List<String> parseBypassHosts(String value){
+        if(value == null){
+            return Collections.emptyList();
+        }
+        List<String> patterns = new ArrayList<String>();
+        String[] parts = value.split("[|,]");
+        for(String part : parts){
+            String pattern = part.trim().toLowerCase(Locale.ENGLISH);
+            if(pattern.length() > 0){
+                patterns.add(pattern);
+            }
+        }
+        return Collections.unmodifiableList(patterns);
+    }
+
+    private static boolean matches(String pattern, String host){
+        if(pattern.equals("*")){
+            return true;
+        }
+        if(pattern.startsWith("*")){
+            return host.endsWith(pattern.substring(1));
+        }
+        if(pattern.endsWith("*")){
+            return host.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return host.equals(pattern);
+    }
 }
